The news mark on a row of the mine tab can only be changed by handing the adapter a complete new list, even when a single row's mark has to go on or off. Let a caller set or clear the mark of one row, identified by its item id, and have that row redraw only its mark, without rebinding its title and icon. Unknown ids should be ignored, and existing list updates should behave as they do now.

The only way to change the rows today is setItems, which diffs the old list against the new one, swaps the list in and dispatches the result. That suits a fresh configuration, but not the small event of one row's news being read. A caller would have to build a second list with a second item object for that row. The tempting shortcut, flipping selected on the existing item and passing the same list again, most likely shows nothing: the diff then compares each item with itself and has no difference to find.

There is also a cost when the row does change. Every bind sets the title, its colour, the selected state and the icon, and installs the click, so switching a mark goes through the icon load again. A bare notifyItemChanged after writing the field would be the shortest solution, but it has that same cost and by default also runs the change animation on the row. I prefer to send a payload with the notification and give the adapter a bind that understands it and touches only the selected state of the root view.

The new method, setSelected, takes the id and the wanted state, walks the current items, and writes and notifies only where the id matches and the state differs. Take items "a" and "b", both with selected true. Today, clearing "b" means a new list. With the method, setSelected("b", false) sets that item's field to false and sends one notification for position 1, while "a" is untouched. Calling it again sends nothing, and setSelected("c", false) matches no row and does nothing. Comparing from the argument's side means an item without an id is simply passed over. The method writes to the very item the caller handed over. I accept that and state it in the comment, because the next setItems then diffs against the state really on screen.

The payload bind has to be careful about what it treats as partial. An empty payload list means a full bind. Any payload other than my marker must also lead to a full bind, because the diff callback may supply payloads of its own; that still has to be checked, but falling back to super is right either way. When a full change and a mark change for one row are merged, RecyclerView hands over an empty payload list, so nothing is lost. MineFragment passes its list through setItems and opens the item's route on a tap; neither call needs to change. The opening comment says that each bind sets everything, which stops being true, so it has to speak of a full bind and mention the partial one.

A test should pin down that a matching id produces exactly one change notification at the right position, that a repeated call and an unknown id produce none, and that a bind with only the marker changes the root's selected state while the title stays as it was. A bind with a foreign payload should still set the title.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView.Adapter for the configurable rows, updated through DiffUtil in setItems.
  * setItems diffs the old list against the new one, swaps the list in, then dispatches the changes,
- * so the adapter already holds the new items when the notifications arrive. Each bind sets the
+ * so the adapter already holds the new items when the notifications arrive. A full bind sets the
  * title, its colour, the selected state and the icon, and installs a click that reports the row's
- * current adapter position.
+ * current adapter position. setSelected changes the mark of single rows and rebinds only that.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -70,6 +70,24 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sent with the notifications of setSelected, so that only the selected state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Sets or clears the selected mark of the row with this item_id and leaves the others alone.
+     * Writes to the MineItem handed to setItems; an unknown id does nothing.
+     */
+    public void setSelected(@NonNull String itemId, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            MineItem item = items.get(i);
+            if (!itemId.equals(item.item_id) || item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<MineItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,6 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) onlySelected = false;
+        }
+        if (onlySelected) {
+            holder.binding.getRoot().setSelected(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
